An order's amounts, quantities and participant measurements are available only as text, so any screen that wants to add, compare or check them has to parse strings itself and decide what a blank means.

Let callers read these as numbers directly from the order: its amount, remaining amount, deposit and quantity; the product's price, amount and quantity; each person's age, height, weight and shoe size. Blank or unreadable text must give no value rather than zero or a crash. So must negative or fractional quantities and ages, and measurements that are not positive. The existing text properties and the JSON mapping must stay as they are.

The order model is a holder that Gson fills from JSON, and nearly everything in it is text. The header comment says that the defaults are mostly empty strings, and the comment above orderTimeOut says that only that field and createTime are numeric. An amount, a quantity or a person's height therefore reaches callers as a String, and the model offers no other way to read it.

That pushes the same small decision onto every caller that needs a number. It has to choose a parser, choose what a blank means, and choose what happens when the text is not a number. Two callers can easily answer differently, for instance when one treats a blank deposit as zero and another fails on it. The model is the right place for one answer, because it is where the defaults are defined.

The obvious alternative is to change the types, so that amount becomes a BigDecimal and quantity an Int. I reject that because callers already receive strings and probably show them as they are. It would also change how Gson reads these keys, since an empty string in a numeric field makes parsing fail. One blank deposit would then lose the whole order.

So I keep the text properties and put numeric readings beside them: amountValue, remainAmountValue, depositAmountValue and quantityValue on the order, with similar ones on the product and on each person. Each is a val with only a getter, so Kotlin creates no backing field for it. Gson works on fields by reflection, so it neither looks for a key called amountValue when reading nor emits one when writing.

Computing on each read also matters because the text properties are mutable. If a caller assigns a new quantity after parsing, the next read of quantityValue reflects it. A number stored at construction would be wrong from the start, because Gson sets the fields after the constructor has run.

For money and measurements I use BigDecimal instead of Double. A price such as "0.10" has no exact Double form, and sums of such values drift. The one trap is that BigDecimal.equals also compares scale, so 10.0 and 10.00 are not equal by that method. I say in the header comment that compareTo is the right comparison, as this is the mistake a new caller is most likely to make.

Missing and unreadable text both give null. Zero would be misleading, because a remaining amount of zero says something definite about an order, whereas a blank says that nothing is known. Take an order whose amount is "199.50" and whose depositAmount is "". Today a caller gets those two strings, and calling toBigDecimal on the second throws NumberFormatException. With the new readings, amountValue is 199.50 and depositAmountValue is null.

Quantities and ages are counts, so they become Int, but I do not parse them with toIntOrNull. Gson accepts a JSON number for a String field and keeps its written form, so a quantity sent as 2.0 arrives as "2.0", which toIntOrNull rejects. Going through BigDecimal and intValueExact turns "2.0" into 2, while "2.5" raises ArithmeticException, which the helper turns into null. A value too large for Int takes the same path, so nothing is silently truncated.

Negative counts also give null, since neither an age nor a quantity can be below zero. Zero stays valid, because an infant's age can be 0. The product's quantity needs a remark here: it starts as "0", so its quantityValue is 0 when the key is absent, whereas the order's own quantityValue is null for a blank. I keep that difference and document it, because changing the default would alter the text that callers get today.

Measurements follow a stricter rule. A height, weight or shoe size of "0" is not a real measurement and most likely stands for a form left unfilled, so only values above zero are returned. Today such a height is just the string "0", which a caller could parse and use as if it were real. Under the new lines heightValue is null for it, while a shoeSize of "26.5" gives 26.5 and keeps its half size. Money amounts get no such check, because a negative amount could be a legitimate correction.

I deliberately do not interpret decorated text. "1,299.00" gives null, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess would change the sum. "175cm" gives null for a similar reason: dropping the unit would hide that another entry may be in a different one. Surrounding spaces carry no meaning, so they are trimmed first. The original string is still there for a caller that wants to display it.

The helpers take a nullable receiver even though the properties are declared as String. Gson assigns by reflection and can store null when the JSON contains an explicit null, which Kotlin's type system does not notice. With String? as the receiver, such a value reads as null like any blank. I keep the three helpers private at the top level of the file, so that the order and both nested classes share them without adding anything to the public surface.

I also leave out derived sums, such as the amount minus the remaining amount. The field names suggest a relation, but nothing in these lines states it, and a wrong formula in the model would spread to every screen. Plain readings are enough for callers to do arithmetic that they understand. Two comments need care as well: the one on orderTimeOut should now speak of stored numbers, and the header should explain the text and number pairs.

Existing callers are unaffected. OrderDetailActivity takes a MutableList of OrderPersonalInfoBean and HttpUtils returns an Observable of ModelOrder, and both types keep their names and shape. A test should pin down "199.50", a blank, "2.0", "2.5", "-1" and a height of "0", plus an amount reassigned after the first read. It should also serialise an order with Gson and check that no key ending in Value appears, since that guarantee rests on the readings having no backing field.

@@ -4,10 +4,16 @@
  * missing from the JSON leaves that default in place. The defaults are mostly empty strings, "0"
  * for state and quantity, and zero for the two numeric fields. Product details sit in one nullable
  * nested object, while personal details form a list that starts empty.
+ *
+ * Amounts, quantities and measurements arrive as text and are kept that way. Each has a read-only
+ * partner ending in Value that gives the same text as a number, or null when there is no usable
+ * number in it. The partners have no backing field, so Gson neither reads nor writes them. Compare
+ * the BigDecimal ones with compareTo, because equals treats 10.0 and 10.00 as different.
  */
 package com.syterio.android.order.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ModelOrder{
     /**
@@ -75,8 +81,8 @@
     var lastModifyTime:String = ""
     var userResources:String = ""
     /**
-     * Only this field and createTime are numeric, so they default to zero instead of an empty
-     * string.
+     * Only this field and createTime are stored as numbers, so they default to zero instead of an
+     * empty string. The properties ending in Value are computed from text and store nothing.
      */
     var orderTimeOut:Int = 0
     var createTime: Long = 0
@@ -90,6 +96,30 @@
      */
     @SerializedName("orderPersonalInfo")
     var orderPersonalInfo: MutableList<OrderPersonalInfoBean> = ArrayList()
+
+    /**
+     * The number in amount, or null when it is blank or unreadable.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toDecimalOrNull()
+
+    /**
+     * The number in remainAmount. Null means unknown, which is not the same as nothing remaining.
+     */
+    val remainAmountValue: BigDecimal?
+        get() = remainAmount.toDecimalOrNull()
+
+    /**
+     * The number in depositAmount, or null when it is blank or unreadable.
+     */
+    val depositAmountValue: BigDecimal?
+        get() = depositAmount.toDecimalOrNull()
+
+    /**
+     * The whole number in quantity, or null when it is blank, unreadable, fractional or negative.
+     */
+    val quantityValue: Int?
+        get() = quantity.toCountOrNull()
 
     /**
      * Stays null on the order until the JSON supplies orderProductInfo.
@@ -114,6 +144,25 @@
         var lineId: String = ""
         var externalId: String = ""
         var context: String = ""
+
+        /**
+         * The number in price, or null when it is blank or unreadable.
+         */
+        val priceValue: BigDecimal?
+            get() = price.toDecimalOrNull()
+
+        /**
+         * The number in amount, or null when it is blank or unreadable.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.toDecimalOrNull()
+
+        /**
+         * The whole number in quantity. The text starts as "0", so an absent quantity gives 0 here
+         * and not null as it does on the order.
+         */
+        val quantityValue: Int?
+            get() = quantity.toCountOrNull()
     }
 
     /**
@@ -153,5 +202,45 @@
 var referenceIdType: String = ""
 var referenceTelCode: String = ""
 var otsid: String = ""
+
+/**
+ * The age as a whole number; 0 is a valid age, while a blank one gives null.
+ */
+val ageValue: Int?
+    get() = age.toCountOrNull()
+
+/**
+ * The measurements as numbers, in whatever unit the text uses. Null unless greater than zero.
+ */
+val heightValue: BigDecimal?
+    get() = height.toMeasurementOrNull()
+val weightValue: BigDecimal?
+    get() = weight.toMeasurementOrNull()
+val shoeSizeValue: BigDecimal?
+    get() = shoeSize.toMeasurementOrNull()
     }
 }
+
+/**
+ * Reads a plain decimal number. The receiver is nullable because Gson can put an explicit JSON null
+ * into a property declared as String. Text with separators or units is not guessed at.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a whole number of zero or more. "2.0" counts as 2, while "2.5" gives null.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val number = toDecimalOrNull() ?: return null
+    return try {
+        number.intValueExact().takeIf { it >= 0 }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Reads a number greater than zero, since a size of zero means that nothing was measured.
+ */
+private fun String?.toMeasurementOrNull(): BigDecimal? =
+    toDecimalOrNull()?.takeIf { it.signum() > 0 }
